Saving an account rewrites its ini file in place: the file is truncated first and then refilled. If storing fails part way, or the program stops at that moment, the account is left with an empty or half-written file and silently falls back to defaults on the next start. The loaders already accept a from_backup flag, but nothing ever honours it. A save should never leave a damaged ini file behind, and the previous content should be kept as a backup. Loading with from_backup set should recover a missing or empty ini file from that backup.

Both writers in this class end the same way. They open a FileOutputStream on the ini file and call Properties.store on it. In save the stream goes to iniFileName, and in saveWindowLayout it goes to config_name. Opening the stream truncates the file at once. From that point until store returns, the only complete copy of the account lives in memory. If store throws partway, for example because the disk is full, save falls into its catch, shows the error dialog and calls System.exit(1). The file on disk then holds whatever bytes were written. saveWindowLayout does the same, only without the dialog. A crash of the whole process at that moment has the same result.

The next load makes this worse, because loadFile never complains about a short file. Every key it cannot find gets a fallback. After a truncated save, autosend(shop).ini therefore comes back with popPort 110, smtpPort 25, imapFolder "INBOX", empty servers and logins, and "xxxxx" as the password. The account looks valid but has lost all its settings, and nothing tells the user.

There is also an unfinished piece of API. The constructor AccountConfig(String, boolean), the constructor AccountConfig(File, boolean) and load(String, boolean) all take from_backup and pass it on to loadFile(File, boolean). loadFile never reads it. The settings dialog already constructs its configuration with from_backup set to true, so the intent to recover from a backup is there. It has simply never been implemented.

My plan has two halves that fit together. Every store goes first to a temporary file beside the target, named after it with ".tmp" appended. Only after that file is complete and closed do I move the current ini file aside as the backup, under the same name with ".bak" appended. Then the temporary file takes the ini file's place. On the loading side, when from_backup is true and the ini file is missing or empty, I copy the backup over it before the normal loading starts. Both writers go through one private helper that takes the Properties and the file name. One private helper does the restore, and one small static method builds the backup name, so the naming rule lives in a single place.

I considered simply writing the backup copy before truncating and keeping the in-place write. That still leaves the real file half written after a failure, and then recovery depends on every caller passing from_backup. With the temporary file, the ini file is at every moment either the old complete content, the new complete content, or briefly absent between the two renames. The absent case is exactly what the from_backup restore covers, because at that moment the backup holds the previous complete content.

I use File.renameTo and File.delete instead of anything from java.nio. The class is written entirely with java.io streams, and I need no new import. On some platforms renameTo will not replace an existing file, so I delete an old backup before moving the current file onto its name. If the temporary file then cannot be moved into place, I move the backup back so the ini file is not left missing, and I throw an IOException. That restoring move happens only when a target existed beforehand. Otherwise an older backup could be promoted by mistake. Every failure still surfaces as an IOException. save's catch of Exception and saveWindowLayout's catch of IOException handle it exactly as they handle a failing store today: a log entry, the dialog in save's case, and System.exit(1).

save needs one reordering. Today config_in stays open until after the output is written, and it is closed last. A file that is still open for reading may refuse to be renamed on some systems. So I close config_in right after pro.load, which has already read everything into pro. The comment that describes truncating the file we just read from becomes false and has to be replaced. saveWindowLayout already closes its input before writing, so only the store call changes there.

In loadFile the restore runs before the existing "Create file if needed" check. The condition is that from_backup is true and that the file either does not exist or has length 0. The empty case matters. A plain load with from_backup false creates an empty file for a new account, and an empty file is also what a crash right after truncation would leave on disk from the old code. If the backup is missing or itself empty, nothing happens, and loading continues exactly as today. If the copy fails, I log it and go on. The existing creation check and the loading code then behave as they always have. I chose to restore the file on disk instead of just reading the backup in its place. save reloads the ini file before it writes, to keep keys it does not set itself, such as a stored debug entry. Reading only from the backup would leave that file empty and lose those keys on the next save.

Take an example. Say save is running for "autosend(shop).ini" and the process dies after the ini file has been renamed to "autosend(shop).ini.bak" but before the temporary file is renamed. Under the present code, the equivalent moment leaves a truncated file, and new AccountConfig("autosend(shop).ini") yields every fallback. Under the new code, new AccountConfig("autosend(shop).ini", true) finds the ini file missing. It copies the .bak back, and the account loads with its popport, smtpport and password as they were before that save. With from_backup false nothing changes: an empty file is created and the fallbacks apply, as today.

There is one path subtlety. save reopens the file by the bare iniFileName, so its temporary file and backup sit in the working directory. loadFile builds the backup name from config_file.getPath(). For the bare names this program passes, such as "autosend.ini" and probably defaultIni, the two agree. That is also the same assumption save already makes when it reopens by bare name, so I am not introducing a new inconsistency.

Callers that pass from_backup true are the only ones who see new behaviour, and only when the ini file is missing or empty and a non-empty backup exists. The settings dialog's constructions with true will then pick up the recovered settings instead of a blank account. That is the purpose of the task. Every other caller, and every file that is present and non-empty, loads as before. The stored format does not change, because Properties.store still writes the same keys, values and header. The only new things on disk are the ".bak" file and a leftover ".tmp" file after a failed store, which the next store overwrites.

A backup always holds the content from before the latest successful save, one generation behind. That is what makes it useful when the newest write is the one that failed. Only one generation is kept, since each save deletes the previous backup before moving the current file onto its name.

Tests should pin down several things. After two saves of "autosend(shop).ini", the backup exists and loads with the values of the first save, while the ini file holds the second. Deleting the ini file and constructing with from_backup true gives back the values from the backup. Constructing with false gives the fallbacks and leaves the backup untouched. An empty ini file with a backup present is restored only when from_backup is true. The existing saveWindowLayout test should still find its four layout keys, and the accountName check on the saved shop account should still give "shop". I also have to mend the class header comment and the comments on the from_backup constructor and on saveWindowLayout so they describe the new write and restore behaviour.

@@ -4,8 +4,10 @@
  * key is missing or cannot be parsed. It reads the polling, window, dial-up, language, debug and
  * skin keys only when the file is named autosend.ini. save and saveWindowLayout first reload the
  * file's current properties, so keys they do not set are kept, then overwrite their own keys and
- * store the whole set. The five multi-line texts and four passwords are encoded only while save
- * writes them, and decoded again afterward.
+ * store the whole set. The set goes to a temporary file first, which replaces the ini file only
+ * once it is complete; the replaced content is kept next to it as a backup. Loading with
+ * from_backup restores a missing or empty ini file from that backup. The five multi-line texts
+ * and four passwords are encoded only while save writes them, and decoded again afterward.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,6 +39,8 @@
 	}
 
 	public AccountConfig(String ini_name, boolean from_backup) {
+		// With from_backup true, a missing or empty ini file is first restored from the backup kept
+		// by the last save, when one exists.
 		loadFile(new File(ini_name), from_backup);
 	}
 
@@ -88,6 +92,7 @@
 			// program exits.
 			FileInputStream config_in = new FileInputStream(iniFileName); //get the load object
 			pro.load(config_in);//load the property from the file for don't reset it
+			config_in.close();
 			pro.put("login", login);
 			pro.put("password", password);
 			pro.put("popserver", popServer);
@@ -166,14 +171,9 @@
 			pro.put("aggressiveExtensionsControl", "" + aggressiveExtensions);
 			pro.put("checkNewVersionOnWeb", "" + checkNewVersion);
 
-			// Opening the output truncates the file that config_in was read from. load has already
-			// read it fully into pro, so no key is lost.
-			FileOutputStream properties = new FileOutputStream(iniFileName);
-			// Properties.store also writes a timestamp comment line under the header and escapes
-			// special characters in keys and values.
-			pro.store(properties, "* Account description  *");
-			properties.close();
-			config_in.close();
+			// config_in is already closed, so the ini file can be moved aside as the backup. The
+			// new content replaces it only once it has been stored completely.
+			storeSafely(pro, iniFileName);
 
 			// Turns the texts back to real newlines and passes the passwords back through decrypt,
 			// so the object can be used after save as it was before.
@@ -219,6 +219,80 @@
 	}
 
 	//***********
+	static String backupName(String ini_name) {
+		// The previous content of an ini file is kept next to it under the same name with ".bak"
+		// appended, e.g. "autosend(work).ini" keeps "autosend(work).ini.bak".
+		return ini_name + ".bak";
+	}
+
+	//***********
+	private void storeSafely(Properties pro, String ini_name) throws IOException {
+		// Writes the whole set to a temporary file first, so a failure while storing never leaves
+		// the ini file truncated or half written. Only when the temporary file is complete is the
+		// current file moved aside as the backup and the temporary file put in its place.
+		File target = new File(ini_name);
+		File temp = new File(ini_name + ".tmp");
+		File backup = new File(backupName(ini_name));
+
+		FileOutputStream properties = new FileOutputStream(temp);
+		try {
+			// Properties.store also writes a timestamp comment line under the header and escapes
+			// special characters in keys and values.
+			pro.store(properties, "* Account description  *");
+		} finally {
+			properties.close();
+		}
+
+		boolean had_target = target.exists();
+		if (had_target) {
+			// renameTo does not replace an existing file on every platform.
+			if (backup.exists() && ! backup.delete()) {
+				throw new IOException("cannot replace backup " + backup.getName());
+			}
+			if (! target.renameTo(backup)) {
+				throw new IOException("cannot move " + target.getName() + " to " + backup.getName());
+			}
+		}
+		if (! temp.renameTo(target)) {
+			if (had_target) {
+				// Put the previous content back so the ini file is not left missing.
+				backup.renameTo(target);
+			}
+			throw new IOException("cannot move " + temp.getName() + " to " + target.getName());
+		}
+	}
+
+	//***********
+	private void restoreFromBackup(File config_file) {
+		// Copies the backup kept by the last save over the ini file. Does nothing when there is no
+		// backup or it is empty; a failed copy is logged and loading goes on with the file as is.
+		File backup = new File(backupName(config_file.getPath()));
+		if (! backup.exists() || backup.length() == 0) {
+			return;
+		}
+		try {
+			FileInputStream backup_in = new FileInputStream(backup);
+			try {
+				FileOutputStream config_out = new FileOutputStream(config_file);
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = backup_in.read(buffer)) != -1) {
+						config_out.write(buffer, 0, count);
+					}
+				} finally {
+					config_out.close();
+				}
+			} finally {
+				backup_in.close();
+			}
+			Utils.logger.info("Restored " + config_file.getName() + " from " + backup.getName());
+		} catch (IOException io_e) {
+			Utils.logger.warning("cannot restore from backup " + io_e);
+		}
+	}
+
+	//***********
 	void loadFile(File config_file, boolean from_backup)	{
 		Properties config_pro;
 
@@ -226,6 +300,12 @@
 		// working directory.
 		iniFileName = config_file.getName();
 		Utils.logger.info("Loading ini: " + iniFileName);
+
+		// A missing or empty file is recovered from the backup kept by save, but only when the
+		// caller asks for it; otherwise it is treated as a new account as before.
+		if (from_backup && (! config_file.exists() || config_file.length() == 0)) {
+			restoreFromBackup(config_file);
+		}
 
 		// Create file if needed
 		if (! config_file.exists())	{
@@ -549,7 +629,8 @@
 	void saveWindowLayout(String config_name) throws IOException {
 		// Rewrites only the four layout keys in the given file and keeps all other keys by loading
 		// the file first. Unlike save, it uses the config_name argument rather than iniFileName, and
-		// on an I/O error it exits the JVM without a dialog.
+		// on an I/O error it exits the JVM without a dialog. Like save, it writes through a
+		// temporary file and keeps the previous content as the backup.
 		try {
 			Properties pro = new Properties();
 			FileInputStream config_in = new FileInputStream(config_name);
@@ -559,10 +640,7 @@
 			pro.put("mainSize", mainSize);
 			pro.put("skin", skin);
 			pro.put("dividerlocation", new Integer(dividerLocation).toString());
-			FileOutputStream properties = new FileOutputStream(config_name);
-
-			pro.store(properties, "* Account description  *");
-			properties.close();
+			storeSafely(pro, config_name);
 		} catch (IOException io_e) {
 			Utils.logger.warning("error in creating .ini\nsavesizelocation\n" + io_e);
 			System.exit(1);
